On the release notes screen, all pages share a single scroll position. If someone scrolls to the bottom of a long page and continues, the next page opens already scrolled, so its picture and header can be out of sight. A short page that follows a long one can also be scrolled through blank space left over from the longer page.

Each page should scroll independently. It should open at the top the first time, keep its own position when the reader returns to it, and scroll only as far as its own content needs. Positions should still survive recreation.

The content column calls `verticalScroll(rememberScrollState())`, so there is exactly one `ScrollState` for the whole content area, whichever page is inside it. Nothing in that modifier chain depends on the current page. When the page changes, the offset stays where it was, and the new page is drawn at the scroll position of the old one. For release notes this is the wrong starting point, because the top of the page is where reading begins.

A second problem sits in the same chain. `onGloballyPositioned` comes after `verticalScroll`, so it reports the size of the column inside the scroll container, not the size of the visible area. `verticalScroll` measures its child with unbounded maximum height, so a long page makes that number larger than the viewport. The comment says `SwipeLayout` takes `measuredHeight` as its minimum height so that the pager fills the visible area. In practice, the height of a long page becomes the minimum for every later page. The column cannot then shrink below that minimum, so the value never comes back down by itself.

Take a viewport of 600 px at density 2, a first page that makes the column 1000 px tall, and a second page that needs 500 px. At present `measuredHeight` becomes 500.dp on the first page, and the reader can scroll to offset 400. After the page change the minimum still forces 1000 px, so offset 400 remains valid. The viewport then covers 400 to 1000 px, which is the last 100 px of the second page followed by blank space. With the new code `measuredHeight` is 300.dp, the second page's column is 600 px tall, its own offset is 0, and there is nothing to scroll.

I give each page its own `ScrollState` and pick the one for `page` in the modifier. The obvious alternative is to keep one state and call `scrollTo(0)` from an effect when the page changes. That runs after the new page has been composed, it needs a guard so that recreation does not wipe a restored position, and it forgets where the reader was on the earlier page. Separate states avoid all three problems, and selecting one is a plain list lookup during composition.

The states come from `rememberScrollState()`, which saves its value, so positions survive recreation just as the single one does now. Each call is wrapped in `key(index)`, which ties a state to its page position. If the page list grows after loading, the existing pages keep their states and the additional ones start at 0. The list is sized from `pages.size`, and `pages` holds one lambda per element of `state.pages.value`. The lookup therefore needs `page` to be a valid index into that list, which the screen probably relies on already for the footer.

For the height, I move `onGloballyPositioned` ahead of `verticalScroll`, so it observes the viewport. The column's height is `Dimension.fillToConstraints`, meaning it is set by the parent's top and the footer, not by the page content. That gives a stable value, and short pages still fill the visible area. The comments on `measuredHeight` and on the column need to say that the visible height is meant.

Two things depend on `SwipeLayout` and should be checked on a device. The scroll state switches when `page` does, so if the pager reports the change only after its slide has settled, the jump to the top comes at that moment. Also, if the pager lays out all its pages at the height of the tallest, some blank space under short pages would probably remain, although each page would still open at the top.

A Compose UI test should use one long page and one short page. It should scroll the first to the end, advance, and assert that the second page's header is displayed and that its scroll range is zero. Going back should show the first page at its old offset, and a state restoration test should confirm that the offset survives recreation. A case with a single long page should confirm that it still scrolls to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows release-note pages from a ReleaseNotesScreenState during onboarding. releaseNotesScreens
  * turns each ReleasePageUI in state.pages into a lambda that draws ReleaseNotePage.
- * ReleaseNotesScreen stacks a scrolling content area above a footer pinned to the bottom. With
+ * ReleaseNotesScreen stacks a scrolling content area above a footer pinned to the bottom. Each page
+ * has its own scroll position, so a page opened for the first time starts at the top. With
  * more than one page, a SwipeLayout gets state.pageIndex as its target page. Its page-change
  * callback reports to state.onPageSwiped and updates the saved page index, which picks the footer
  * text, button label and indicator position. The footer button hands control back through
@@ -15,6 +16,7 @@
 
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,7 +76,8 @@
     val (page, setPage) = rememberSaveable { mutableIntStateOf(initialIndex) }
     // Read as delegated state, so a change in loading state recomposes this screen.
     val isLoading by state.loadingState
-    // Height of the scrollable content column, used as the pager's minimum height
+    // Height of the visible content area, used as the pager's minimum height. It does not depend on
+    // how tall the current page is.
     var measuredHeight by remember { mutableStateOf(0.dp) }
     // This single map instance goes to both wizardPages and SwipeLayout's snapTargets. Changing
     // its entries does not trigger recomposition, because only the map reference is held in state.
@@ -82,6 +86,8 @@
     // Rebuilt on every recomposition. It holds one lambda per element of state.pages.value, in the
     // same order, so position i here matches state.pages.value[i].
     val pages = releaseNotesScreens(state)
+    // One scroll state per entry in pages, so scrolling one page leaves the others where they are.
+    val scrollStates = rememberPageScrollStates(pages.size)
     Column(
         modifier = modifier.applySystemNavBarPadding().fillMaxSize(),
     ) {
@@ -97,23 +103,26 @@
             ConstraintLayout(modifier = unmaskedModifier.fillMaxWidth(1f).fillMaxHeight()) {
                 val (content, footer) = createRefs()
                 // Fills the space between the top of the parent and the footer, and scrolls when
-                // its content is taller. Its laid-out height becomes measuredHeight. For example,
+                // its content is taller. Its visible height becomes measuredHeight. For example,
                 // 600 px at density 2 gives 300.dp, which SwipeLayout then uses as its minimum
                 // height so the pager at least fills the visible area.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        // Must stay ahead of verticalScroll. After it, the full height of the
+                        // scrolled content would be measured, and a tall page would stretch
+                        // every page shown after it.
+                        .onGloballyPositioned { coordinates ->
+                            measuredHeight = with(density) { coordinates.size.height.toDp() }
+                        }
+                        .verticalScroll(scrollStates[page])
                         .constrainAs(content) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
                             bottom.linkTo(footer.top)
                             height = Dimension.fillToConstraints
-                        }
-                        .onGloballyPositioned { coordinates ->
-                            measuredHeight = with(density) { coordinates.size.height.toDp() }
                         },
                 ) {
                     // A single page is drawn directly, with no pager, no snap map and no page
@@ -205,6 +214,17 @@
     return screens.toList()
 }
 
+/**
+ * Remembers one scroll state per page, in page order. Every page starts at the top and keeps its
+ * own position while other pages are shown. The positions are saved across recreation.
+ */
+@Composable
+private fun rememberPageScrollStates(pageCount: Int): List<ScrollState> =
+    List(pageCount) { index ->
+        // Keyed by page position, so existing pages keep their state when the page count changes.
+        key(index) { rememberScrollState() }
+    }
+
 /** One release note page: its picture, header, description and listed items. */
 @Composable
 fun ReleaseNotePage(releasePage: ReleasePageUI) {
